When the map image is zoomed in, it can be dragged without limit, even right out of the view, leaving a blank area. A zoomed image should stay in the view, whether it is dragged or zoomed near an edge. It should leave no gap on a side where it is larger than the view, and sit centred where it is smaller. The fitted image and the reported zoom must not change.

onScroll checks only that the scale is above 1, then passes the whole drag distance to mSuppMatrix.postTranslate. applyMatrix combines that with the base matrix and hands the result to setImageMatrix. Nothing on that path compares the image's position with the size of the view. The pan accumulates in the support matrix, so repeated drags carry the picture as far as the user likes. Once it is outside the view, there is nothing left to show which way to pull it back.

Take a view 1000 wide with a zoomed image drawn from -500 to 1500, and a drag that moves it 800 to the right. Today it lands at 300 to 2300, so a strip 300 wide is empty on the left, and another such drag pushes the image out entirely. With the limit, the left edge at 300 gives a correction of -300, and the image rests at 0 to 2000. In the other direction, take a view 1600 high with an image 800 high, dragged to 700 to 1500. Today it stays there. Under the new rule the correction is (1600 - 700 - 1500) / 2 = -300, which puts it at 400 to 1200, centred.

I could trim distanceX and distanceY inside onScroll, but that covers drags alone. Scaling about a point near an edge can open the same gap, particularly when zooming back out, and that probably reaches the screen through applyMatrix as well. A change of view size probably does too. So the limit belongs in applyMatrix, after the two matrices are combined, when getDisplayRect can report where the image would land. The correction has to go into both matrices. If only mDrawMatrix were moved, the picture would look right, but the excess pan would stay in mSuppMatrix, and the user would have to drag all the way back through it before the image moved again.

Each axis needs its own decision, because a fitted image often fills one dimension and not the other. Where the image is no larger than the view, it is centred. Where it is larger, it is moved only if an edge has come inside the view, and otherwise the pan is left alone. I apply this only while getScale is above 1, so the fitted placement goes through exactly as before. getDisplayRect may return null when there is no drawable, so that case has to be skipped. One visible consequence is that zooming near an edge no longer holds the focus point perfectly still when doing so would expose a gap.

The correction is a pure translation, so the scale that NativeMapsFragment reads through getScale is unaffected. Tap fractions probably stay right too, since getDisplayRect describes the position of the shown image and mDrawMatrix holds the corrected one. A test should pin down a drag past each of the four edges, a drag along an axis where the image is smaller than the view, and a drag that stays within the limits and must move by its full distance. It should also check that a drag back from an edge takes effect at once.

@@ -82,7 +82,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags move the image only while zoomed; the distances are the old point minus
-                // the new, hence the negation.
+                // the new, hence the negation. applyMatrix takes back whatever goes too far.
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -167,7 +167,32 @@
         // coordinates.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = getDisplayRect();
+        if (rect != null && getScale() > 1f) {
+            float dx = panCorrection(rect.left, rect.right, getWidth());
+            float dy = panCorrection(rect.top, rect.bottom, getHeight());
+            // Both matrices are moved, so that no excess pan is left over for the next drag.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * How far the zoomed image has to move along one axis to sit properly in the view: centred
+     * when it is no larger than the view, otherwise with no gap at either edge.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /** Where the drawable is shown, in view coordinates, or null without one. */
